A grid item can be given a span count that the grid cannot lay out. If the resource for its size is larger than the grid's current span count, layout fails with an exception. If the resource is zero or negative, the item gets no usable width. Such items should still appear, as wide as the grid allows or at least one span wide, while sizes that already fit stay unchanged.

`resolveSpanSize` returns whatever integer the resources hold for a `SpanSize`, and nothing compares that number with the grid it is meant for. The header comment says that the grid's span count comes from the LARGE resource, so the values agree only while SMALL and MEDIUM are no larger than LARGE and while `spanCount` keeps its initial value. Span resources can have a different value per screen configuration, and `spanCount` is a mutable property inherited from `GridLayoutManager`, so neither condition is guaranteed. `GridLayoutManager` throws an `IllegalArgumentException` during layout when an item asks for more spans than the grid has, and an item with zero spans is measured with no width.

Take a grid with a `spanCount` of 2 and a MEDIUM resource of 3. Today `resolveSpanSize(SpanSize.MEDIUM)` returns 3 and the layout pass throws; with the result limited to the grid it returns 2 and the item fills the row. With a SMALL resource of 0, the function returns 0 today and will return 1. A SMALL resource of 1 in the same grid gives 1 both before and after, so correctly configured screens look the same.

I apply the limit to the result of the `when`, after the cache has been consulted, rather than to the values stored in `smallSpan`, `mediumSpan` and `largeSpan`. If I stored limited values, a cache filled while `spanCount` is 2 would keep MEDIUM at 2 even after the grid grows to 4 and the resource value of 3 fits. Limiting on each call follows the current `spanCount`, costs at most three integer comparisons, and still reads each resource once. It also covers all three sizes in one place, so no branch needs its own check. `coerceIn(1, spanCount)` is safe as a range because `GridLayoutManager` rejects a span count below 1, so the lower bound can never exceed the upper one.

The alternative is to fail early with a clearer message when a resource does not fit. That would expose the wrong value sooner, but the user would still lose the whole list over one item's width, so I prefer to show the item. The cost is that a misconfigured resource becomes a layout oddity instead of a crash. I also leave LARGE tied to its resource: if someone raises `spanCount` above it, LARGE items keep their resource width and do not stretch, because that value is valid for the grid.

The header comment has to mention the limit, since the returned number is no longer always the one from resources, and the comment on the cached fields should say that they hold the unlimited values. A test should pin down a resource above `spanCount`, a zero and a negative resource, a value that fits, and a `spanCount` that is lowered and then raised again on the same lookup, which shows that the cache keeps the resource value.

@@ -1,7 +1,8 @@
 /*
  * Grid layout whose per-item width comes from the delegate that renders each row. The grid's span
  * count is the integer resource for LARGE, and the installed lookup asks AdapterDelegatesManager
- * for each position's SpanSize, then turns it into a span count read from resources.
+ * for each position's SpanSize, then turns it into a span count read from resources and kept
+ * between one and the grid's current span count.
  */
 package com.evdaro.app.ui.base.list
 
@@ -44,13 +45,19 @@
 
     inner class DynamicSpanSizeLookup : SpanSizeLookup() {
 
-        // Span counts are read from resources once and cached per size
+        // Span counts are read from resources once and cached per size. They are kept as read,
+        // without the limit that resolveSpanSize applies.
         private var smallSpan: Int? = null
         private var mediumSpan: Int? = null
         private var largeSpan: Int? = null
 
+        /**
+         * Returns the span count for [spanSize], limited to what the grid can lay out. The grid
+         * throws when an item asks for more spans than it has, and an item without any span gets
+         * no width.
+         */
         private fun resolveSpanSize(spanSize: SpanSize) : Int {
-            return when(spanSize) {
+            val resourceSpan = when(spanSize) {
                 SpanSize.SMALL -> {
                     smallSpan ?: context.resources.getInteger(spanSize.getSpanRes()).also { smallSpan = it }
                 }
@@ -61,6 +68,8 @@
                     largeSpan ?: context.resources.getInteger(spanSize.getSpanRes()).also { largeSpan = it }
                 }
             }
+            // Checked on every call, because spanCount can change after the value was cached
+            return resourceSpan.coerceIn(1, spanCount)
         }
 
         override fun getSpanSize(position: Int): Int {
